Once an interstitial has been shown, or its request has failed, every later loadInterstitial call hands back the old key and requests nothing until someone calls release, so the scene silently stops serving ads. A load after an impression should start a fresh request under a new key without disturbing the ad that may still be on screen, and clicks on that ad should still reach the listener that asked for it. A load after a failure should also request again, but only after a wait that grows from ten seconds to five minutes over repeated failures; until then it keeps returning the old key.

The cause sits in the first statement of loadInterstitial. If adHolder is non-null, the function returns its adKey and does nothing else. The holder is set before the request starts and is cleared only in release, so the check asks whether a request was ever made and never whether that request is still good for anything.

There are two ways for a holder to become useless. In onError, or in onLoaded with a null ad, the listener is told about the failure and the holder stays where it is. In onImpression the show is recorded and the holder stays as well, although an interstitial is good for one display. In both cases the next load gets a key that can never lead to another ad.

The title bar code calls loadInterstitial, show and release, so a caller can recover today by releasing at the right moment. That puts the burden on each caller to know which internal outcome it is in, and a missed release shows up only as missing ads. The manager sees every one of these events, so the decision belongs here.

I give AdHolder a small state. PENDING covers both a request in flight and a filled ad waiting to be shown, because a repeat load should treat the two the same way: return the existing key. FAILED and SHOWN are the two endings. The reuse check then asks isSpent and returns the old key only when the answer is no.

The obvious shortcut is to set adHolder to null in onError and onImpression. I reject it for failures because a caller may well call loadInterstitial from its own onError. Today that is harmless, since it gets the old key. With the holder gone it would become a tight loop of requests whenever the network is down, and it would start new work from inside the provider's own callback.

So a failed holder carries retryAtMs and is not spent before that moment. The first failure waits ten seconds, and each further one without a fill in between doubles the wait, up to five minutes. I cap the shift at five as well as the result, so a long run of failures cannot overflow the multiplication. The clock is SystemClock.elapsedRealtime, because a user changing the wall clock should neither block retries nor release them early.

As an example, suppose the first request has the key "ad:1" and fails when the clock reads 100000. Under the present lines a load at 105000 returns "ad:1", and so does one at 110000 or an hour later. Under the new lines retryAtMs is 110000: the load at 105000 still returns "ad:1", while the one at 110000 starts a new request. If that one fails at 112000, the next attempt is allowed from 132000.

The shortcut is wrong for impressions for a different reason. onImpression fires when the ad appears, and the user may still be looking at it when the next load comes in. Dropping the holder without destroy would leave its provider unreleased, and destroying it at once calls adProvider.release on something that is probably still on screen, which could cost us its click. Instead dropSpentHolder moves a shown holder into retiredHolder. It is destroyed when the next shown ad retires, since by then the older one has been covered by another display, or on release.

A failed holder has nothing on screen, so dropSpentHolder destroys it directly. It leaves retiredHolder alone, because a failed follow-up request says nothing about whether the earlier ad is still visible. At most one retired ad is kept, so repeated loads do not pile up providers.

Having two live holders raises the question of who hears a click on the older one. The callbacks read the manager's listener field at the moment they fire, and the new load has just overwritten it. A click on the displayed ad would then reach the new listener with a key it has never been given. I keep the listener of each load on its holder, and listenerFor uses it only for the retired one. For the current holder the field is still read, so anything that replaces it elsewhere keeps working. Which listener method fires for which event stays exactly as it is.

Order matters inside the callbacks. The state has to change before the listener is called, so that a load made from within the impression callback already sees a shown ad and starts the next request. In the failure callback the same order means the wait is already set when the listener runs. Counting is limited to the current holder while it is PENDING, so a second error for one request, or a late one from a released request, does not lengthen the wait. An error after an impression leaves SHOWN in place for the same reason.

I call dropSpentHolder next to the listener assignment, which according to its comment runs only after the config check has passed. A load that finds no config therefore leaves the old holder in place, and because that holder is still spent, the following call tries again. release now also destroys the retired holder and resets the failure count. It still leaves no holder behind, so an explicit release followed by a load requests immediately, with no wait.

A filled ad can also fail later, for example if the ad library reports expiry through onError, which I believe it does but should check in the provider. Because a fill is still PENDING, such an error marks the holder FAILED. The count was reset by the fill, so the wait is the shortest one, ten seconds. If a fill arrives after an error on the same request, markFilled returns the holder to PENDING.

Tests should pin down four sequences with a controllable clock. A load while pending, whether filled or not, returns the same key and makes one request. A load after an impression makes a second request and does not release the first provider, and a click on the first ad then reaches the first listener with the first key. Failures give waits of 10, 20, 40, 80, 160 and then 300 seconds, and a fill brings the next wait back to 10. Finally, release destroys both holders, and the next load requests at once.

@@ -1,14 +1,17 @@
 /*
  * Manages one interstitial ad for a scene. loadInterstitial resolves the strategy and bidding
  * config, starts a MoPubInterstitialProvider request and keeps it in a single AdHolder; showAd
- * later shows it once it is ready. The holder is the only shared state, so a second load returns
- * the first key until release clears it. Each request, fill, click, impression and show attempt is
- * reported through SceneAdReporter, and listener callbacks go to the Listener from the latest
- * accepted load. Call loadInterstitial first, then show or showAd, and release to drop the ad.
+ * later shows it once it is ready. A second load returns the first key while that request is still
+ * usable; once its ad was shown, or it failed and the retry delay has passed, the next load starts
+ * a new request. Each request, fill, click, impression and show attempt is reported through
+ * SceneAdReporter, and listener callbacks go to the Listener from the latest accepted load, except
+ * that a shown ad which has been replaced keeps its own. Call loadInterstitial first, then show or
+ * showAd, and release to drop the ad.
  */
 package com.privivia.baseba.manager
 
 import android.app.Activity
+import android.os.SystemClock
 import com.mopub.mobileads.MoPubInterstitial
 import com.privivia.baseba.SceneAdReporter
 import com.privivia.baseba.adconfig.MopubClassResolver
@@ -27,9 +30,26 @@
     AdScene<InterstitialManager.InterstitialStrategy>(
         sceneName, placeId, strategyId) {
     /**
-     * Holds at most one request; it is non-null from the start of a load until release.
+     * Holds the current request; it is non-null from the start of a load until release. A later
+     * load swaps it for a new one when it is spent.
      */
     private var adHolder: AdHolder? = null
+    /**
+     * The last shown ad after a new request took its place. It may still be on screen, so it is
+     * destroyed only when the next shown ad is replaced, or on release.
+     */
+    private var retiredHolder: AdHolder? = null
+    /**
+     * Failed requests since the last fill; decides how long the next retry has to wait.
+     */
+    private var failureCount = 0
+
+    private companion object {
+        const val RETRY_BASE_DELAY_MS = 10_000L
+        const val RETRY_MAX_DELAY_MS = 300_000L
+        const val RETRY_MAX_SHIFT = 5
+    }
+
     /**
      * Runs once on the next impression after showAd, then is cleared.
      */
@@ -58,6 +78,57 @@
         onShownCallback = null
         adHolder?.destroy()
         adHolder = null
+        retiredHolder?.destroy()
+        retiredHolder = null
+        failureCount = 0
+    }
+
+    /**
+     * A spent holder can no longer lead to an ad, so the next load may replace it.
+     */
+    private fun isSpent(holder: AdHolder): Boolean {
+        return when (holder.state) {
+            AdHolder.State.PENDING -> false
+            AdHolder.State.FAILED -> SystemClock.elapsedRealtime() >= holder.retryAtMs
+            AdHolder.State.SHOWN -> true
+        }
+    }
+
+    /**
+     * Makes room for a new request. A shown ad is kept aside rather than destroyed, because the
+     * user may still be looking at it.
+     */
+    private fun dropSpentHolder() {
+        val spent = adHolder ?: return
+        adHolder = null
+        if (spent.state == AdHolder.State.SHOWN) {
+            retiredHolder?.destroy()
+            retiredHolder = spent
+        } else {
+            spent.destroy()
+        }
+    }
+
+    private fun listenerFor(holder: AdHolder): Listener? {
+        return if (holder === retiredHolder) holder.listener else listener
+    }
+
+    private fun markFilled(holder: AdHolder) {
+        if (holder !== adHolder) return
+        holder.state = AdHolder.State.PENDING
+        failureCount = 0
+    }
+
+    /**
+     * Counts one failure per request and doubles the wait each time, up to RETRY_MAX_DELAY_MS.
+     */
+    private fun markFailed(holder: AdHolder) {
+        if (holder !== adHolder || holder.state != AdHolder.State.PENDING) return
+        val delayMs = (RETRY_BASE_DELAY_MS shl minOf(failureCount, RETRY_MAX_SHIFT))
+            .coerceAtMost(RETRY_MAX_DELAY_MS)
+        failureCount++
+        holder.retryAtMs = SystemClock.elapsedRealtime() + delayMs
+        holder.state = AdHolder.State.FAILED
     }
 
     override fun ensureStrategy(): InterstitialStrategy {
@@ -85,10 +156,12 @@
      * 获取插页广告
      */
     open fun loadInterstitial(activity: Activity, listener: Listener): String? {
-        // While a holder exists, repeat calls return its key and ignore the new activity and
-        // listener.
+        // While the holder is not spent, repeat calls return its key and ignore the new activity
+        // and listener.
         adHolder?.let {
-            return it.adKey
+            if (!isSpent(it)) {
+                return it.adKey
+            }
         }
         val strategy = ensureStrategy()
         // The strategy's placeId wins when it is non-null and non-empty; otherwise the scene's own
@@ -110,11 +183,12 @@
         // Set only after the config check passes, so a call that fails early leaves the previous
         // listener in place.
         this.listener = listener
+        dropSpentHolder()
 
         // The key is derived from this provider's hash code, and it is the value passed back in
         // every listener callback.
         val key = "ad:${adProvider.hashCode()}"
-        val adHolder = AdHolder(key, adProvider).also {
+        val adHolder = AdHolder(key, adProvider, listener).also {
             this.adHolder = it
         }
 
@@ -124,31 +198,37 @@
                     log("onAdLoaded")
                     // Storing the ad here is what lets isReady, and therefore showAd, succeed.
                     adHolder.interstitial = ad
-                    this@InterstitialManager.listener?.onClick(key)
+                    markFilled(adHolder)
+                    listenerFor(adHolder)?.onClick(key)
                     SceneAdReporter.instance.reportShown(sceneName, placeId, "fill", MoPubInterstitialSource(ad))
                 } else {
                     log("nativeAd is null")
-                    this@InterstitialManager.listener?.onError(key, "loaded, but ad is null")
+                    markFailed(adHolder)
+                    listenerFor(adHolder)?.onError(key, "loaded, but ad is null")
                     SceneAdReporter.instance.reportNotShown(sceneName, placeId, "fill", "loaded, but ad is null")
                 }
             }
 
             override fun onError(errorMsg: String) {
                 log("onAdFailed: " + errorMsg)
-                this@InterstitialManager.listener?.onError(key, errorMsg)
+                // Marked before the listener runs, so a load made from its callback has to wait.
+                markFailed(adHolder)
+                listenerFor(adHolder)?.onError(key, errorMsg)
                 SceneAdReporter.instance.reportNotShown(sceneName, placeId, "request", errorMsg ?: "unknown")
             }
 
             override fun onClick(ad: MoPubInterstitial?) {
                 log("onAdClicked")
-                this@InterstitialManager.listener?.onShow(key)
+                listenerFor(adHolder)?.onShow(key)
                 SceneAdReporter.instance.reportShown(sceneName, placeId, "click", ad?.run { MoPubInterstitialSource(ad) })
             }
 
             override fun onImpression(ad: MoPubInterstitial?) {
                 log("onAdShown")
                 recordShow()
-                this@InterstitialManager.listener?.onClose(key)
+                // Marked before the listener runs, so its callback can already load the next ad.
+                adHolder.state = AdHolder.State.SHOWN
+                listenerFor(adHolder)?.onClose(key)
                 // Runs the callback passed to showAd once, then clears it so later impressions
                 // don't repeat it.
                 this@InterstitialManager.onShownCallback?.run()
@@ -206,8 +286,19 @@
     protected class AdHolder(
         val adKey: String,
         private val adProvider: MoPubInterstitialProvider,
+        val listener: Listener? = null,
     ) {
+        /**
+         * PENDING covers a request in flight as well as a filled ad that waits to be shown.
+         */
+        enum class State { PENDING, FAILED, SHOWN }
+
         var interstitial: MoPubInterstitial? = null
+        var state = State.PENDING
+        /**
+         * Elapsed-realtime moment from which a FAILED request may be replaced.
+         */
+        var retryAtMs = 0L
 
         fun destroy() {
             adProvider.release()
